The SIFAC parameters dialog accepts anything in its three fields. Blank values, or values with stray spaces around them, are saved as typed. The generated integration file then depends on parameters that may be empty or padded. Callers that open the dialog also cannot tell whether the user saved or cancelled, so a screen that asks for missing parameters cannot know whether they are now set.

Validation should refuse a blank field, say which one is missing and leave the dialog open. Values should be trimmed before saving. Opening the dialog should report whether the values were saved.

The controller shows a modal dialog built on a hidden JFrame. open fetches the first EOParamFichierIntegpaie with a null qualifier, fills the three text fields from it (or with empty strings), and blocks on setVisible. valider fetches the row again, inserts one through Factory.instanceForEntity when none exists, copies the three field texts with CocktailUtilities.getTextFromField straight into setPfiCodeEtab, setPfiCodeFournisseur and setPfiPerimetreAnalytique, then saves and disposes. Annuler only disposes. The control flow is sound, but nothing checks what the user typed, and open is void.

The first gap is validation. Whatever getTextFromField returns is written. A field left empty therefore stores an empty value, or probably null, since that helper usually maps an empty field to null. A field holding only spaces stores the spaces. These three values are what the integration file is built from, so a blank establishment code or supplier code only shows up much later, when the file is produced or rejected downstream. Accepting it silently in the dialog that exists only to set these values is the wrong place to be lenient.

The second gap is the result of open. The program calls ParamSifacCtrl.sharedInstance().open() from the supervisor and from the SIFAC file controller, and the latter probably opens it when parameters are needed before generating a file. Since open already blocks until the dialog is gone, it is the natural place to say how the dialog ended. I change its return type from void to boolean. Both existing call sites use it as a statement, so they still compile and behave the same. Only callers that want the answer need to read it.

For the result I keep an instance flag, valide. open sets it to false before showing the dialog and returns it after setVisible. valider sets it to true only after saveChanges has succeeded and just before dispose. Every other way out leaves it false: Annuler, closing the window, or a failed save that goes through the catch and revert. Resetting it at the start of open matters because the controller is a shared instance, so a previous successful session must not leak into the next one. I considered having the listeners record which button was pressed. That would report true for a Valider whose save then failed, so the flag belongs after the save, not on the click.

For validation I read the three texts once at the top of valider, pass each through a small helper that turns null into an empty string and trims it, and check them in screen order: establishment code, supplier code, analytic perimeter. The first empty one triggers an error dialog naming it, focus moves to that field, and valider returns before anything is fetched or inserted. Checking before the try is deliberate. A refused entry then never touches the editing context, so there is nothing to revert, and the revert in the catch stays reserved for real save failures. The error uses EODialogs.runErrorDialog with the same "ERREUR" title the file already uses, so it looks like the existing failure message. A second helper shows the message and requests focus. It takes a java.awt.Component, because requestFocus is all it needs and the text fields are certainly components. That requires importing java.awt.Component.

The trimmed strings are then what the setters receive. Reading the fields only once also means the values checked are exactly the values stored. An example: with "  0751234 " as establishment code, "F001" as supplier and an empty perimeter, the current code writes "  0751234 ", "F001" and an empty or null perimeter, saves, closes, and the caller learns nothing. The new code shows "Veuillez saisir le périmètre analytique !", puts the cursor in the perimeter field, keeps the dialog open and inserts nothing. If the user then types "PA01 " and validates, the row receives "0751234", "F001" and "PA01", the save succeeds, the dialog closes and open returns true.

Some edge cases. A field of only spaces counts as empty after trimming, which is the intent. When there is no row yet and the user cancels, nothing is inserted, as before, and open now returns false. When the save throws, revert still drops the insert and the field changes, the error dialog still appears with the same text, the dialog stays open and the flag stays false. If the user then cancels, open returns false. The re-fetch inside valider and the null-qualifier fetch are unchanged, so which row gets updated is the same as today.

The stored values do change in one case: surrounding whitespace is no longer saved. I cannot think of a reason anyone wants leading or trailing blanks in an establishment code or an analytic perimeter, and the file generation almost certainly wants them clean. Values already in the table are untouched until someone validates the dialog again. Then they are written back trimmed, because open shows them as stored and valider trims what comes back.

Beyond the code, the header comment and the open javadoc must describe the return value and the refusal of blank fields. The Annuler comment should say that open then reports nothing was saved. The class-level javadoc is still accurate.

A test should pin down four things: a blank or whitespace-only field prevents any insert and keeps valide false; padded input is stored trimmed; a successful save makes open return true; and a cancel, or a save that throws, makes it return false even when an earlier call returned true.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog editing the three values of the EOParamFichierIntegpaie row fetched with no
  * qualifier. open fills the fields from that row, or blanks them when there is none, then blocks
- * on setVisible until the dialog closes. valider fetches the row again, inserts one when none
+ * on setVisible until the dialog closes, and tells whether the values were saved. valider trims
+ * the fields and refuses any blank one, then fetches the row again, inserts one when none
  * exists, copies the fields, saves and closes. On failure it reverts the editing context and keeps
  * the dialog open with an error.
  */
@@ -9,6 +10,7 @@
 
 import com.webobjects.eoapplication.EODialogs;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,13 +32,17 @@
 
 	private ParamSifacView myView;
 
+	// Set by valider once the save succeeded; read by open after the modal dialog has closed.
+	private boolean valide;
+
 	public ParamSifacCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
 		// The dialog is modal and owned by a new hidden JFrame, so open returns only once Valider
 		// or Annuler has disposed it.
 		myView = new ParamSifacView(new JFrame(), true);
 		myView.getButtonValider().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {valider();}});
-		// Annuler closes without touching the editing context, so nothing typed is kept.
+		// Annuler closes without touching the editing context, so nothing typed is kept, and open
+		// then reports that nothing was saved.
 		myView.getButtonAnnuler().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {myView.dispose();}});
 	}
 
@@ -46,8 +52,12 @@
 		return sharedInstance;
 	}
 
-	/** Shows the current values and returns once the dialog is closed. */
-	public void open() {
+	/**
+	 * Shows the current values and returns once the dialog is closed.
+	 * @return true when Valider saved the values, false when the dialog was closed otherwise.
+	 */
+	public boolean open() {
+		valide = false;
 		// The row is fetched with no qualifier, so whichever row the fetch returns first is the
 		// one shown and later written.
 		EOParamFichierIntegpaie param = EOParamFichierIntegpaie.fetchFirstByQualifier(getEdc(), null);
@@ -55,9 +65,27 @@
 		CocktailUtilities.setTextToField(myView.getTfCodeFournisseur(), param == null ? "" : param.pfiCodeFournisseur());
 		CocktailUtilities.setTextToField(myView.getTfPerimetreAnalytique(), param == null ? "" : param.pfiPerimetreAnalytique());
 		myView.setVisible(true);
+		return valide;
 	}
 
 	private void valider() {
+		String codeEtab = nettoyer(CocktailUtilities.getTextFromField(myView.getTfCodeEtablissement()));
+		String codeFournisseur = nettoyer(CocktailUtilities.getTextFromField(myView.getTfCodeFournisseur()));
+		String perimetre = nettoyer(CocktailUtilities.getTextFromField(myView.getTfPerimetreAnalytique()));
+		// Each value is required: a blank one is refused before anything is fetched or inserted,
+		// and the focus goes to the first empty field.
+		if (codeEtab.length() == 0) {
+			refuserSaisie(myView.getTfCodeEtablissement(), "le code établissement");
+			return;
+		}
+		if (codeFournisseur.length() == 0) {
+			refuserSaisie(myView.getTfCodeFournisseur(), "le code fournisseur");
+			return;
+		}
+		if (perimetre.length() == 0) {
+			refuserSaisie(myView.getTfPerimetreAnalytique(), "le périmètre analytique");
+			return;
+		}
 		try {
 			// The row is fetched again at validation, so a row created between open and Valider is
 			// updated instead of duplicated.
@@ -66,10 +94,11 @@
 				param = (EOParamFichierIntegpaie) Factory.instanceForEntity(getEdc(), EOParamFichierIntegpaie.ENTITY_NAME);
 				getEdc().insertObject(param);
 			}
-			param.setPfiCodeEtab(CocktailUtilities.getTextFromField(myView.getTfCodeEtablissement()));
-			param.setPfiCodeFournisseur(CocktailUtilities.getTextFromField(myView.getTfCodeFournisseur()));
-			param.setPfiPerimetreAnalytique(CocktailUtilities.getTextFromField(myView.getTfPerimetreAnalytique()));
+			param.setPfiCodeEtab(codeEtab);
+			param.setPfiCodeFournisseur(codeFournisseur);
+			param.setPfiPerimetreAnalytique(perimetre);
 			getEdc().saveChanges();
+			valide = true;
 			myView.dispose();
 		}
 		catch (Exception ex) {
@@ -80,6 +109,16 @@
 		}
 	}
 
+	/** Returns the typed value without surrounding blanks, an empty field giving "". */
+	private String nettoyer(String valeur) {
+		return valeur == null ? "" : valeur.trim();
+	}
+
+	private void refuserSaisie(Component champ, String libelle) {
+		EODialogs.runErrorDialog("ERREUR", "Veuillez saisir " + libelle + " !");
+		champ.requestFocus();
+	}
+
 	@Override
 	protected void updateInterface() {
 	}
